Rows in the reading-history list can show content that does not belong to them. If a record's book name is missing, the row displays the literal word "null" as the title. If an entry in the list is null, the row is skipped during binding. A recycled row then keeps the previous record's cover, texts and note badge. Its tap handlers still open the book and note screens of that earlier record. Every row should show only its own record, a blank row should stay blank and inert, and a missing name should show as empty.

The adapter binds history rows through `bindHolder`, which removes the header offset and then fetches the record only inside `if (isPositionValid(position))`. The call to `holder.setViewData(data)` sits inside that same block. When the index is out of range, `setViewData` is never called at all. The holder's views are not touched, and they keep whatever the RecyclerView left in them from an earlier bind.

Inside `HistoryViewHolder.setViewData` there is a second version of the same gap. The method starts with `if (data == null || !(data instanceof ReadingHistoryVo)) return;`, and its own comment says such a payload "leaves the row untouched". The list is handed over whole from a server response through `setHistories`, and nothing filters it, so a null entry in that array is plausible. `isPositionValid` only checks the index, not the element, so a null element passes and reaches this early return.

Holders are recycled, so "untouched" means the row still carries the previous record's content. That covers the cover image, the name, page and time texts, the note badge and status label, and the two click listeners. Those listeners are anonymous classes that captured the earlier `history`. Tapping the row therefore starts `BookDetailsActivity` or `BookCustomDetailsActivity2` with a book id that has nothing to do with this position. Tapping the note button opens `ReadNoteRecordActivity` with the wrong `ID_LONG`. The screen looks wrong and also navigates to the wrong place.

The name has a related problem. `bookNameText.setText(""+history.getName())` relies on string concatenation, and concatenating a null yields the four characters "null". Page info and read info already go through `TextUtils.isEmpty` checks and fall back to an empty string. The title is the only text field here that can print the word "null" to the user.

Here is a concrete case. Suppose the list holds two entries: a record named "Tom" at index 0 and null at index 1. `getItemCount` returns 3. Position 1 maps to index 0 and shows "Tom". Position 2 maps to index 1, `getItemViewType` still reports type 2 because the index is valid, and `bindHolder` fetches null and passes it on. Today `setViewData` returns at once. If that holder last showed some other book, that book's title, cover and click targets are what the user sees at position 2. With the fix, the same path blanks the row: empty texts, no cover, note layout hidden and no click listeners.

A second case: a record whose `getName()` is null but whose other fields are filled. Today the title reads "null". After the fix it reads empty, and every other field binds exactly as before.

My approach is to give `HistoryViewHolder` one private method that resets every view it binds to a neutral state. `setViewData` calls it before its early return. The method empties the name, page and time texts. It clears the cover with `setImageDrawable(null)`. It puts the note button back on the `img_btn_un_note` background, hides `hasNoteLayout`, and empties the count and status texts. It also calls `setOnClickListener(null)` on `readNoteButton` and `itemParent`. Dropping the listeners matters most, because the stale intents are the most harmful part of the bug. A null listener makes a tap do nothing. The view may stay clickable, but no activity starts.

I considered simply skipping null entries, either in `setHistories` by copying and filtering the list, or in `getItemViewType` by treating null records as out of range. Filtering in `setHistories` would change what the caller's list means for counts and positions. It would also duplicate the list the adapter deliberately shares. Reporting out-of-range for a null element is worse. `getItemViewType` would then fall back to `super.getItemViewType`, which is 0, and `createHolder` returns null for type 0. That would turn a display glitch into a crash. Clearing at bind time keeps counts, positions and types exactly as they are now and fixes only what is painted.

In `bindHolder` I move `holder.setViewData(data)` out of the `isPositionValid` block. It then runs with `data` still null whenever the index check fails, and the type-2 holder clears itself instead of being skipped. In practice `getItemViewType` applies the same check before a type-2 holder is ever chosen. Still, a bind for a stale position after the shared list shrinks would otherwise show old data, and the header case already binds null, so this keeps the two cases consistent. The comment above that check about position 3 with three records stays true and stays in place. The comment in `setViewData` that promises the row is "left untouched" becomes false, so I rewrite it to say the row is blanked.

For the name, I keep the file's `""+` style so the result is the same whatever type `getName()` returns. I only guard it: a non-null name shows as it does today, and a null name shows an empty string. I do not use `TextUtils.isEmpty` here, because an empty name already produces an empty title and needs no special handling.

The clear method does not touch `noteUnitText`. Nothing in this adapter ever sets it, so it keeps whatever the layout declares, and hiding `hasNoteLayout` probably covers it along with the count. The header holder needs no change, since its `setViewData` ignores data by design. One thing still to check is how `UiUtil.loadCoverImageNoPlaceholder` loads images. If it starts an asynchronous request that is not cancelled, a load begun for the previous record could probably still land on a cleared cover afterwards. That is a narrower race than today's guaranteed stale cover, and I leave it alone.

A test should bind a holder with a real record and then bind it again with null. It should assert that the title, page and time texts are empty, that `hasNoteLayout` is gone, and that clicking `itemParent` and `readNoteButton` starts no activity. A second test should bind a record with a null name and expect an empty title, not "null". A third should confirm that an ordinary record with the has-essay status still shows "阅读笔记", the capped "99+" count for 150, and the custom detail screen for the around-book channel. None of those paths change.

@@ -107,8 +107,10 @@
                 // last record, and passes this bounds check.
                 if (isPositionValid(position)) {
                     data = ReadHistoryAdapter.this.histories.get(position);
-                    holder.setViewData(data);
                 }
+                // An out-of-range index or a null record binds null, which blanks the row instead
+                // of leaving the previous record's content and clicks on a recycled view.
+                holder.setViewData(data);
                 break;
         }
     }
@@ -159,21 +161,41 @@
 
         }
 
+        /* 清空视图:
+         * 没有记录可显示时调用
+         * */
+        private void clearViewData() {
+            coverImage.setImageDrawable(null);
+            bookNameText.setText("");
+            pageNumText.setText("");
+            readTimeText.setText("");
+            readNoteButton.setBackgroundResource(R.drawable.img_btn_un_note);
+            hasNoteLayout.setVisibility(View.GONE);
+            noteNumText.setText("");
+            essayStatusText.setText("");
+            // Dropping the listeners keeps a blank row from opening the book or note screen of the
+            // record this view showed before it was recycled.
+            readNoteButton.setOnClickListener(null);
+            itemParent.setOnClickListener(null);
+        }
+
         /*ViewHolder个性化帮定方法:
         *  视图类型:       默认视图
         * */
         @Override
         public void setViewData(Object data) {
-            // Rejects anything that is not a ReadingHistoryVo, so a null or header payload leaves
-            // the row untouched.
+            // Anything that is not a ReadingHistoryVo, including a null record, blanks the row so
+            // a recycled view does not keep showing the record it was bound to before.
             if (data == null || !(data instanceof ReadingHistoryVo)) {
+                clearViewData();
                 return;
             }
             final ReadingHistoryVo history = (ReadingHistoryVo) data;
             //封面
             UiUtil.loadCoverImageNoPlaceholder(coverImage,history.getCoverUrl());
 
-            bookNameText.setText(""+history.getName());
+            // A missing name shows nothing instead of the text "null".
+            bookNameText.setText(history.getName() != null ? ""+history.getName() : "");
             //阅读页
             String currentPageInfo = history.getCurrentPageInfo();
             // Empty text is set explicitly so that a recycled row does not keep the page info of
